The module grid always opens at the top. Whenever its view is rebuilt, the user loses their place and has to scroll back through the modules. This happens on a rotation, or when the fragment comes back after its view was torn down. With a long module list this is tiresome. The grid should reopen at the row the user last had in view, including after a configuration change. If the module table has since shrunk and that row no longer exists, the grid should simply start at the top as it does today.

When a view is created, onCreateView queries "ModulesTable" and copies each row into moduleList as a Module. It then gives the GridView a fresh ImageAdapter over that list. Nothing tells the grid where to start, so it always shows position 0 first. onDestroyView releases the cursor, and its comment says the next view queries again. The fragment is built to have its view destroyed and recreated, and each recreation throws away how far the user had scrolled.

This affects two cases. In the first, the fragment instance survives but its view does not, for example while it sits behind another fragment, and its fields keep their values. In the second, the whole fragment is recreated on a configuration change, so only the saved-state Bundle carries anything across. A complete fix has to cover both. The position is therefore kept in an instance field and also written to the Bundle.

I store only the first visible position as an int, in a new field firstVisiblePosition. The fragment can save more, such as the grid's full instance state via its Parcelable. But the adapter is rebuilt from a new query every time, and the rows behind it may have changed. A plain index is easy to check against the new item count and easy to reason about. It also avoids depending on how GridView restores itself when its adapter is replaced after the fact. The index is saved under a new private key constant, KEY_FIRST_VISIBLE. The name of that key matters to no one outside this fragment.

There are two places where the position is recorded. In onDestroyView, right after super.onDestroyView(), I read gridView.getFirstVisiblePosition() into the field. Then I set gridView to null, because that view is going away. In a new onSaveInstanceState I refresh the field from gridView when a view still exists, and always put the field into outState. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case gridView is null and the value recorded at destroy time is saved, not something read from a dead view. Nulling gridView makes that distinction possible. It only affects code that runs after the view is gone, since onCreateView assigns gridView again before using it.

Restoring starts in onCreateView. When savedInstanceState is non-null, I read the key with the current field value as the default. The saved value wins after a recreation, and a missing key leaves the field untouched. After setAdapter, I call gridView.setSelection(firstVisiblePosition) only when the position is above 0 and below gridView.getCount(). The count comes from the adapter just installed, so it reflects the rows actually loaded this time. If the stored index is out of range, I reset the field to 0 and the grid starts at the top, which is today's behaviour. A position of 0 also skips the call and gives the same result.

Consider a table with 30 modules where the user has scrolled so that position 18 is the first visible item, and then rotates the device. Under the present lines the new view shows positions from 0. Under the new lines, onSaveInstanceState puts 18 into the Bundle. onCreateView reads 18, the reloaded grid has a count of 30, and 18 < 30, so setSelection(18) scrolls the grid back to the row holding position 18.

Now suppose modules were deleted while the fragment sat on the back stack, leaving 10 rows. The field still holds 18, but 18 < 10 is false. The grid opens at the top and the field resets to 0. Without that clamp, setSelection would be asked for a position beyond the adapter's end. Positions between 1 and 9 survive the shrink and are restored as they are.

Other behaviour stays the same. The click listener still stores moduleList.get(position) in the application before calling activity.processClicks(position). Scrolling does not change which module a position refers to, so clicks are unaffected. The cursor is still stopped and closed in onDestroyView. No layout, table or other class is touched, and Main keeps adding the fragment with a plain new MainFragment() exactly as before.

One case needs care: the query fails part way. moduleList then holds only the rows read before the exception, and the grid's count is smaller. The clamp already handles this like the shrunken table. A stale position either falls inside the shorter list or resets to 0. Whatever the existing code does when the query throws before moduleList is created happens at setAdapter, before my range check runs, so the restore step adds nothing to that path.

A test should check several things. First, a rotation with a scrolled grid brings back the same first visible position. Second, returning from the back stack restores the position recorded in onDestroyView. Third, a saved position equal to or greater than the new row count leaves the grid at the top and resets the stored value to 0. Finally, onSaveInstanceState called while the view is destroyed writes the recorded value without touching the old GridView.

@@ -31,6 +31,10 @@
 	private McjlApplication appclass;
 	private ArrayList<Module> moduleList;
 	private Cursor cursor;
+	// Key under which the grid's scroll position survives a configuration change.
+	private static final String KEY_FIRST_VISIBLE="firstVisiblePosition";
+	// First visible grid position of the last view, reapplied when the view is rebuilt.
+	private int firstVisiblePosition=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,12 @@
 		
 		
 		View view=inflater.inflate(R.layout.fragment_main, container, false);
+		
+		// Take the scroll position saved across a configuration change, if any; otherwise keep
+		// the one recorded when the previous view was destroyed.
+		if(savedInstanceState!=null){
+			firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		
 		// Retrieve the list of available modules from the database
 		appclass=(McjlApplication)activity.getApplication();
@@ -75,6 +85,13 @@
 		
 		gridView=(GridView)view.findViewById(R.id.gridView1);
 		gridView.setAdapter(new ImageAdapter(activity, moduleList));
+		// Return the grid to where the user left it. A position past the end, e.g. after modules
+		// were removed from the table, is dropped and the grid starts at the top.
+		if(firstVisiblePosition>0 && firstVisiblePosition<gridView.getCount()){
+			gridView.setSelection(firstVisiblePosition);
+		}else{
+			firstVisiblePosition=0;
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			   @Override
@@ -105,8 +122,23 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists its current position is the freshest; once the view is gone the
+		// value recorded in onDestroyView is saved instead.
+		if(gridView!=null){
+			firstVisiblePosition=gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the grid was scrolled so the next view can return there, then drop the
+		// reference to the view that is going away.
+		firstVisiblePosition=gridView.getFirstVisiblePosition();
+		gridView=null;
 		// The rows were copied out in onCreateView, and the next view queries again, so this
 		// view's cursor is released here and not kept open and requeried until the activity dies.
 		activity.stopManagingCursor(cursor);
